Conduit mode attachments and cap overlays drop faces when a model mixes ordinary faces with faces that carry a cullface. Today the renderer draws the culled lists only when a model has no unculled quads at all. So a cap or tube model with a front face plus a few edge faces tagged with a cullface renders with the edges missing, and nothing warns about it. Every quad a standalone attachment model bakes to should be drawn on the conduit face, once each. Models with only one kind of face should keep rendering exactly as they do now.

Rendering a mode attachment starts in submitForFace. It picks a QuadCollection with quadCollectionFor and asks quadCollectionHasGeometry whether the collection has anything in it. If so, it pushes the attachment pose and hands the whole collection to submitQuadCollection. That method builds the list it will draw from quads.getAll(). Only when that list is empty does it fall back to merging the six getQuads(d) lists. Its own comment states the result: a collection holding both kinds draws only its unculled quads.

That is the defect. These are standalone models posed onto an arbitrary conduit face, and nothing here does per-face culling. A cullface tag in the model JSON means nothing at this stage. A quad sitting in a culled list is just as much a part of the attachment as one in the unculled list. The fallback treats the two kinds as alternatives when they should be added together. Take a cap overlay whose model has one unculled front quad and three quads tagged with a cullface. With the lists read as the comments describe them, getAll() is non-empty, the fallback never runs, and one quad gets drawn. The intended result is four. A model made only of culled quads gives the same output under both versions, because today's fallback already merges all six lists for it. So does a model made only of unculled quads.

The fix is to always gather the unculled quads first and then every culled list in Direction.values() order, then draw the whole lot. Keeping that order means collections with only one kind of face produce the same list in the same order as today. I also want each quad written only once. The collection may well report a quad through more than one accessor. I suspect getAll() might already include culled quads, though that still has to be checked. If it does, a plain concatenation would write those quads twice. For opaque cutout quads that is wasted work. For translucent ones the doubled alpha would visibly darken the overlay. So the gathering step skips any quad it has already taken.

For that check I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I want object identity because a quad reachable through two lists is the same instance. Value equality could fold two genuinely separate quads with identical data into one, and that is not what I am after. Both helpers come from java.util and need two new imports. The scan walks the lists once with a set lookup per quad, which costs nothing for models this small.

Once the gathering is done, quadCollectionHasGeometry has no reason to exist. It scanned the same lists a second time only to produce a boolean. Its early return on a non-empty getAll() mirrored the very precedence I am removing. I replace it with a collector that returns the gathered list. submitForFace calls it once, returns early when the list is empty, and only then pushes the pose. That keeps the early exit before pushPose, so the stack stays balanced exactly as the existing comment there demands. The draw routine then takes the ready list rather than the collection. It no longer rebuilds, re-merges or re-checks emptiness. I rename it to submitQuads so the name matches what it receives. It is private, so nothing outside is affected.

Another option is to keep the two-pass structure and simply drop the isEmpty condition around the culled merge. That would fix the precedence, but the geometry check would still sit alongside as a separate scan with its own rules. Anyone who later changed one and not the other would reintroduce a mismatch between "has geometry" and "what gets drawn". One gathering step used by both decisions removes that split.

The render-type grouping stays as it is. It still collects the distinct RenderType values from renderTypeForQuad over the final list. For each one it submits a callback that filters the list and writes only the matching quads with the same QuadInstance light, overlay and white color. The lambda captures the list, which is now a method parameter that is never reassigned, so it stays effectively final. Culled quads that come back under a different render type from the unculled ones now get their own submission. Before, they would have been dropped.

Callers see no change in signatures. The setup code still calls registerStandalone and onBakingCompleted unchanged. The indicator plates still call submitForFace with plateOnly set to true. The only difference they can notice is that plate models mixing face kinds now show their culled faces. A null collection before the first bake still draws nothing, and so does a collection with no quads. The class header's promise that submitForFace draws nothing in those cases stays true.

A test should pin three cases with a hand-built collection. The first has unculled quads only, and the submitted quads should be exactly those, in order. The second has culled quads only, spread across two directions, and the submitted quads should follow Direction.values() order. The third has both kinds, and every quad should appear. A further case should hand the collector the same instance through two lists and assert it is written once. For the empty case, the test should confirm that the pose stack depth is unchanged afterwards and that no submission reaches the collector.

One edge case deserves attention: the same instance appearing in two culled lists. It is unlikely, but the identity set handles it the same way as an overlap with the unculled list. I also have to update the comment at the top of submitForFace. It speaks of a "geometry-free collection", and now it should describe the empty gathered list. The comment above the draw loop that explains the old mirroring has to go, since the precedence it documented no longer exists.

@@ -16,7 +16,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -143,14 +145,18 @@
             BlockState cableState,
             boolean plateOnly
     ) {
-        // A null or geometry-free collection returns before the pose is pushed, so the early exit
-        // leaves the stack balanced.
+        // A null collection, or one that gathers to no quads, returns before the pose is pushed,
+        // so the early exit leaves the stack balanced.
         QuadCollection quads = quadCollectionFor(mode, plateOnly, cableState);
-        if (quads == null || !quadCollectionHasGeometry(quads)) {
+        if (quads == null) {
             return;
         }
+        List<BakedQuad> all = collectQuads(quads);
+        if (all.isEmpty()) {
+            return;
+        }
         applyAttachmentPose(poseStack, towardNeighbor, mode);
-        submitQuadCollection(poseStack, submitNodeCollector, quads, lightCoords);
+        submitQuads(poseStack, submitNodeCollector, all, lightCoords);
         // Pops the entry pushed in applyAttachmentPose. The push and pop must stay paired, or
         // later rendering inherits this face's transform.
         poseStack.popPose();
@@ -193,36 +199,36 @@
                 intoConduit.getStepZ() * antiZFightInset);
     }
 
-    private static boolean quadCollectionHasGeometry(QuadCollection quads) {
-        // Unculled quads are checked first; the six culled lists are scanned only when that list
-        // is empty.
-        if (!quads.getAll().isEmpty()) {
-            return true;
-        }
+    /**
+     * Gathers the unculled quads followed by every culled list in direction order, so a model that
+     * mixes both kinds keeps all of its faces. A quad reachable through more than one list is kept
+     * once, so it is never written twice.
+     */
+    private static List<BakedQuad> collectQuads(QuadCollection quads) {
+        List<BakedQuad> all = new ArrayList<>();
+        Set<BakedQuad> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addUnseen(all, seen, quads.getAll());
         for (Direction d : Direction.values()) {
-            if (!quads.getQuads(d).isEmpty()) {
-                return true;
+            addUnseen(all, seen, quads.getQuads(d));
+        }
+        return all;
+    }
+
+    private static void addUnseen(List<BakedQuad> into, Set<BakedQuad> seen, Iterable<BakedQuad> quads) {
+        for (BakedQuad quad : quads) {
+            if (seen.add(quad)) {
+                into.add(quad);
             }
         }
-        return false;
-    }
-
-    private static void submitQuadCollection(
+    }
+
+    private static void submitQuads(
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector,
-            QuadCollection quads,
+            List<BakedQuad> all,
             int lightCoords) {
-        // This mirrors the geometry check: the culled lists are merged only when there are no
-        // unculled quads. A collection holding both kinds therefore draws only its unculled quads.
-        List<BakedQuad> all = new ArrayList<>(quads.getAll());
-        if (all.isEmpty()) {
-            for (Direction d : Direction.values()) {
-                all.addAll(quads.getQuads(d));
-            }
-        }
-        if (all.isEmpty()) {
-            return;
-        }
+        // The caller passes the gathered unculled and culled quads and has already returned when
+        // that list is empty.
 
         // Distinct render types are collected so that each one gets a single custom-geometry
         // submission that holds only its own quads.
